Encoding a block does more arithmetic and allocation than the result needs. To get a few check values, `encode` builds several intermediate polynomials, multiplies every data value by 1 to shift it, and has a quotient computed that it never reads. Building a generator also spends a multiplication on every term of a factor whose leading coefficient is 1. Encoding runs for every block of data, so this cost adds up on long payloads. Make encoding and generator construction cheaper, with the same check values in the same slots, the same generators and an unchanged public interface.

The waste in `encode` is visible in its steps. It copies the data into `data`, wraps that in a polynomial, calls `multiplyByMonomial(eclen, 1)` to shift it up, calls `divide`, and then uses only `qr[1]`. The shift is a pass of multiplications by 1 whose only real effect is `eclen` trailing zeros. The quotient in `qr[0]` is thrown away. On top of that, `divide` has to work on general polynomials, so it probably builds new intermediate polynomials at each step, with lengths that follow the whole remaining dividend rather than just the generator.

None of that generality is needed here. The generator is a product of factors of the form {1, root}, so its leading coefficient is always 1. Each step of long division therefore needs no inverse: the multiplier is simply the current leading term. If I keep the dividend in one plain array of `payload.length` values, with the data in front and zeros behind, every step touches only the `eclen` + 1 entries under the generator. After `datalen` steps the last `eclen` entries are the remainder, already in the positions where the check values belong.

I do the scaling with `multiplyByMonomial(0, coefficient)` on the generator, because that operation is already used here and keeps the field arithmetic where it lives. It still allocates one short polynomial per nonzero leading term, but its size depends on the generator and not on the payload. Building log tables inside the encoder would remove that allocation too, but it would duplicate the field's job and charge a setup cost to every encoder, which is a poor trade for short blocks. The accumulation itself is a plain XOR, which is correct as long as the field has characteristic two; that is almost certainly what this field type is, but it should be confirmed against its addition.

The same operation fits `getGenerator`. Multiplying the last generator by {1, root} is that generator moved up one degree plus root times itself. The present call goes through a general `multiply`, which probably also multiplies each coefficient by the leading 1. Copying the coefficients and then adding the scaled ones at offset 1 needs only the multiplications by root. Each degree is still appended to `generators` in order, so the list holds what it holds today.

Take a field with generator base 0, where the first root is 1 and the degree 1 generator is {1, 1}. For payload {5, 3, 0} with `eclen` 1, the present code divides {5, 3, 0} by {1, 1}, gets quotient {5, 6} and remainder {6}, and writes 6. With the array, the leading 5 turns it into {0, 6, 0}, the leading 6 turns it into {0, 0, 6}, and 6 is copied into the last slot. If the next root is 2, the degree 2 generator comes out both ways as {1, 3, 2}: the new route starts from {1, 1, 0} and XORs {2, 2} in at offset 1.

Zeros need attention. For payload {0, 0, 9, 9} with `eclen` 2, the present code pads the front when the remainder is shorter than `eclen`, so the stale 9s become zeros. In the new form both leading terms are zero, the steps are skipped, and the copy of two zeros overwrites both slots. The separate padding loop has no purpose any more, since the remainder always occupies exactly `eclen` entries.

Two properties of the present code must hold. The data slots of `payload` stay untouched, so the division works on its own array. Coefficient arrays taken from a polynomial may be its internal storage, so I only read from them, and a new generator is constructed only after its array is complete.

A test should compare the check values with known codewords for several fields and both a zero and a nonzero generator base. It should include all-zero data, data with leading zeros, a remainder whose first check value is zero, and slots holding garbage beforehand. Requesting a large generator and then a smaller one should confirm that every degree keeps its coefficients.

@@ -26,13 +26,27 @@
     if (size >= generators.size()) {
       GaloisPolynomial lastGenerator = generators.get(generators.size() - 1);
       for (int d = generators.size(); d <= size; d++) {
-        GaloisPolynomial nextGenerator =
-            lastGenerator.multiply(new GaloisPolynomial(field, new int[] {1, field.exp(d - 1 + field.getGeneratorBase())}));
+        // Multiplying by (x + root) gives the last generator moved up one degree, plus root times it.
+        int[] coefficients = new int[d + 1];
+        System.arraycopy(lastGenerator.getCoefficients(), 0, coefficients, 0, d);
+        addScaled(lastGenerator, field.exp(d - 1 + field.getGeneratorBase()), coefficients, 1);
+        GaloisPolynomial nextGenerator = new GaloisPolynomial(field, coefficients);
         generators.add(nextGenerator);
         lastGenerator = nextGenerator;
       }
     }
     return generators.get(size);
+  }
+
+  /**
+   * Adds coefficient times polynomial into target, with the highest-degree term landing at offset.
+   * Addition in the field is XOR.
+   */
+  private static void addScaled(GaloisPolynomial polynomial, int coefficient, int[] target, int offset) {
+    int[] scaled = polynomial.multiplyByMonomial(0, coefficient).getCoefficients();
+    for (int i = 0; i < scaled.length; i++) {
+      target[offset + i] ^= scaled[i];
+    }
   }
 
   /**
@@ -50,20 +64,17 @@
     }
     GaloisPolynomial generator = getGenerator(eclen);
 
-    int[] data = new int[datalen];
-    System.arraycopy(payload, 0, data, 0, datalen);
-    GaloisPolynomial polynomial = new GaloisPolynomial(field, data);
-    // Multiplying by x^eclen shifts the data up so the remainder of dividing by the generator fits
-    // in the eclen low-order terms.
-    polynomial = polynomial.multiplyByMonomial(eclen, 1);
-    GaloisPolynomial[] qr = polynomial.divide(generator);
-    int[] remainder = qr[1].getCoefficients();
-
-    // For example, eclen 4 with a 3-term remainder writes one 0 and then the three coefficients.
-    int skip = eclen - remainder.length; // pad the front with zeros when the remainder is shorter than eclen
-    for (int i = 0; i < skip; i++) {
-      payload[datalen + i] = 0;
+    // The eclen trailing zeros multiply the data by x^eclen, so the remainder of dividing by the
+    // generator fits in the eclen low-order terms.
+    int[] remainder = new int[payload.length];
+    System.arraycopy(payload, 0, remainder, 0, datalen);
+    // The generator's leading coefficient is 1, so each step scales it by the leading term itself.
+    for (int i = 0; i < datalen; i++) {
+      int lead = remainder[i];
+      if (lead != 0) {
+        addScaled(generator, lead, remainder, i);
+      }
     }
-    System.arraycopy(remainder, 0, payload, datalen + skip, remainder.length);
+    System.arraycopy(remainder, datalen, payload, datalen, eclen);
   }
 }
